On pending review rows, the due date only helps for part of its range. A deadline more than a week away is hidden, so the row looks the same as one with no deadline. Anything due within the week has the same grey text, whether an hour or six days remain.

Show a due date on every pending review that has one. Beyond a week, give the weekday and calendar date in the usual grey. Within the last 24 hours, keep today's wording but turn it orange. Overdue rows and rows without a due date should look as they do now.

For a pending review, `bindDueDate` currently has three outcomes once a due date exists. A date before now gets the clock icon, the elapsed time and `wrong_red`. A future date for which `isDueWithinWeek` is true gets the text from `formatUpcomingTime` in `light_grey`. Any other future date sets the view to gone, which overrides the visibility that was set a few lines earlier.

That last outcome is the first half of the problem. A pending review with no due date also ends with `setVisibleOrGone(false)`, so a deadline two weeks away and no deadline at all produce the same row. The user learns about the deadline only when it enters the week, although the date was in `missionReviewVo` all along.

The second half is in the within-week branch. It uses one colour for everything from a few minutes to about seven days. The text does differ, but someone scanning a list notices colour first, and the next colour change comes only when the date has already passed and the text turns red. A warning is more useful before the deadline than after it.

I treat both halves as one change, because they are the two ends of the same scale. The due date view should say something at every distance, and its look should follow how close the deadline is. That gives four stages: overdue, due soon, due within the week, and later. A `when` with one branch per stage expresses this better than another level of nested `if`, and the order of the branches settles which stage wins.

For the far stage I considered simply calling `formatUpcomingTime` for every future date. I don't want to rely on that, because the present code only calls it for dates within the week, and its wording for longer spans would have to be checked first. A relative count is also less helpful at that distance, since the user would have to work out the day. A calendar date answers the question directly.

To format that date I prefer `DateUtils.formatDateTime` from the platform to a `SimpleDateFormat` with a fixed pattern. `DateUtils` follows the device's locale for the order of day and month, and it needs no new string resource. With the date and weekday flags and abbreviation on, it stays short, and it includes the year only when the due date falls outside the current year. That matters for a deadline in January seen in December.

For the due-soon stage I use a window of 24 hours, written as `DateUtils.DAY_IN_MILLIS`. The colour is `UiR.color.orange`, which the module already has, so no resource is added. It sits naturally between `light_grey` and `wrong_red`. The text in this stage still comes from `formatUpcomingTime`, so the warning does not depend on colour alone and the wording stays what users know.

Take a clock reading of Tuesday 10 March 2026, 09:00. A review due on 24 March at 09:00 is 14 days away, so `isDueWithinWeek` should be false. Under the present lines the view becomes gone. Under the new lines it stays visible and, on a device set to US English, reads roughly "Tue, Mar 24" in `light_grey`, without the clock icon.

With the same clock, a review due at 12:00 that day is 10,800,000 milliseconds away. Today it gets the upcoming text in `light_grey`. The new condition compares that with 86,400,000, finds it smaller, and shows the same text in orange. A review due on 13 March at 09:00 is 259,200,000 milliseconds away, so it falls through to the within-week branch and keeps both its text and its grey.

The boundaries need some care. A due date equal to the current instant is not before it, so it is not overdue; the difference is 0 and it counts as due soon. A difference of exactly 24 hours also counts as due soon, because the comparison is `<=`. I read the clock once into `now` and use it for both the overdue and the due-soon conditions, so a date cannot slip between two readings. `isDueWithinWeek` takes no time argument and so probably reads the clock itself, but a few milliseconds of difference there only decide between two grey texts.

Recycling is the other thing to get right. The present within-week branch clears the compound drawables because an earlier overdue binding may have left the clock icon behind. The far stage now shows the view as well, so it needs the same clearing, and every stage must set its own colour or an orange or red could carry over from another row. I therefore put text, colour and icon into one small private function that always sets all three, with an icon of 0 meaning none. Overdue rows go through it too, with the same icon, text and colour as before.

The data binding class calls `bindDueDate` statically with the text view and the item, so its signature has to stay as it is, and it does. The helper functions and constants are private to the companion, so they add nothing to what the layout can call. The comment above the visibility check says that a distant date is hidden again further down. That would become false, so it needs rewriting, and the summary at the top should mention that colour now follows closeness.

Two limits are worth accepting. The colour is chosen when the row is bound, so a row that stays on screen while it crosses the 24-hour mark keeps its grey until the next binding; the relative text is set at the same moment and ages in the same way. The due date view will also take up space on rows where it used to be gone, so the row layout should be looked at on a narrow screen with a long date that includes a year.

A test should bind pending items with due dates placed relative to the current time and check visibility, text colour and icon. Useful offsets are one hour ago, one hour ahead, three days ahead and thirty days ahead, plus an item with no due date, which must still be gone. The thirty-day case should also check that the text is not empty. The most valuable case binds an overdue item and then a thirty-day item to the same view, and expects no clock icon and grey text afterwards.

@@ -2,11 +2,13 @@
  * Presents pending and completed review detail rows with one layout, mission_review_details_item.
  * The companion holds static binders that each take a view and a MissionReviewVo. Each binder
  * picks text, icon, colour and visibility from the item's type and dates. bindDueDate shows the
- * deadline or the score, bindStatusImage picks a failure or offline icon, and bindScheduledText
- * shows when the review was submitted or reviewed.
+ * deadline, coloured by how close it is, or the score. bindStatusImage picks a failure or offline
+ * icon, and bindScheduledText shows when the review was submitted or reviewed.
  */
 package mission.review.presenter
 
+import android.content.Context
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +35,14 @@
 internal class ReviewDetailsPresenter : BaseRowAdapter<String?, RecyclerRowItem<String?>>() {
 
   companion object {
+    // A pending review with at most this much time left is highlighted as due soon.
+    private const val DUE_SOON_WINDOW_MILLIS = DateUtils.DAY_IN_MILLIS
+
+    // Abbreviated weekday, month and day. DateUtils adds the year by itself when the date is not
+    // in the current year.
+    private const val DUE_DAY_FORMAT =
+      DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_ABBREV_ALL
+
     @JvmStatic
     fun bindDueDate(dueDateTextView: AppCompatTextView, missionReviewVo: MissionReviewVo) {
       val context = dueDateTextView.context
@@ -40,8 +50,8 @@
       // as it was.
       if (missionReviewVo.type === MissionViewType.REVIEW_PENDING) {
 
-        // The view is shown whenever a due date exists, but the branch for a date not within a
-        // week hides it again below.
+        // The view is shown whenever a due date exists, however far away it is. The text and the
+        // colour chosen below tell how close it is.
         if (missionReviewVo.dueDate == null) {
           dueDateTextView.setVisibleOrGone(false)
         } else {
@@ -49,32 +59,31 @@
         }
 
         missionReviewVo.dueDate?.let { expiryDate ->
-          if (expiryDate.before(Date())) {
-            expiryDate.time.let {
-              dueDateTextView.apply {
-                setCompoundDrawablesWithIntrinsicBounds(
-                  R.drawable.ic_review_ago_clock, 0, 0, 0
-                )
-                text = formatElapsedTime(it, context)
-                setTextColor(ContextCompat.getColor(context, UiR.color.wrong_red))
-              }
-            }
-          } else {
-
-              if (missionReviewVo.isDueWithinWeek()) {
-                expiryDate.time.let {
-                  // Clearing the compound drawables removes any clock icon an earlier past-due
-                  // binding set on this view.
-                  dueDateTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                  dueDateTextView.text = formatUpcomingTime(it, context)
-                  dueDateTextView.setTextColor(ContextCompat.getColor(context, UiR.color.light_grey))
-                }
-              } else {
-                // A future due date for which isDueWithinWeek is false stays hidden, overriding
-                // the visibility set above.
-                dueDateTextView.setVisibleOrGone(false)
-              }
-
+          // One reading of the clock decides both the past-due and the due-soon case.
+          val now = Date()
+          when {
+            expiryDate.before(now) -> showDueDate(
+              dueDateTextView,
+              formatElapsedTime(expiryDate.time, context),
+              UiR.color.wrong_red,
+              R.drawable.ic_review_ago_clock
+            )
+            isDueSoon(expiryDate, now) -> showDueDate(
+              dueDateTextView,
+              formatUpcomingTime(expiryDate.time, context),
+              UiR.color.orange
+            )
+            missionReviewVo.isDueWithinWeek() -> showDueDate(
+              dueDateTextView,
+              formatUpcomingTime(expiryDate.time, context),
+              UiR.color.light_grey
+            )
+            // Further away than a week, the calendar date says more than a relative time.
+            else -> showDueDate(
+              dueDateTextView,
+              formatDueDay(expiryDate, context),
+              UiR.color.light_grey
+            )
           }
         }
       } else if (missionReviewVo.type === MissionViewType.REVIEW_COMPLETED) {
@@ -85,6 +94,30 @@
           context.getString(UiR.string.review_score_percentage, missionReviewVo.getpercentageScore())
         )
       }
+    }
+
+    // Sets text, colour and icon together, so that a recycled view keeps nothing from an earlier
+    // due date. An iconRes of 0 removes the clock icon of a past-due binding.
+    private fun showDueDate(
+      dueDateTextView: AppCompatTextView,
+      dueText: CharSequence?,
+      colorRes: Int,
+      iconRes: Int = 0
+    ) {
+      dueDateTextView.apply {
+        setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0)
+        text = dueText
+        setTextColor(ContextCompat.getColor(context, colorRes))
+      }
+    }
+
+    // Expects a due date that is not before now; past-due dates are handled first.
+    private fun isDueSoon(dueDate: Date, now: Date): Boolean {
+      return dueDate.time - now.time <= DUE_SOON_WINDOW_MILLIS
+    }
+
+    private fun formatDueDay(dueDate: Date, context: Context): String {
+      return DateUtils.formatDateTime(context, dueDate.time, DUE_DAY_FORMAT)
     }
 
     @JvmStatic
